The hot-market screen with its two switchable panes forgets which pane the user picked. After a rotation or any other recreation, it falls back to the left pane even when the user was on the right one. The toggle buttons then show whatever the layout defines, not the real selection. The button styling for each side is also written out twice in the click handler, and it is never applied when the screen first opens. The selected pane and the toggle's look should always agree, including when the screen first opens and after it is recreated.

Right now initView calls ChangeLayout straight after initFragment. It does this before ll_click, tv_left and tv_right are looked up. ChangeLayout hides both fragments and shows fragments[curentlay], and curentlay starts at 0, so the screen opens on the left pane. The look of the toggle is not set on that path at all. The container background and the two text colours come only from the layout until the user taps a button. Only onClick sets them: R.drawable.livehome with zi on the left text and baizi on the right, or R.drawable.livesuggest with the colours swapped.

The real gap is recreation. curentlay is a plain instance field, and nothing writes it into the saved state. Take a user who taps bt2. onClick sets the livesuggest background, colours the right text zi and sets curentlay to 1, and the right fragment becomes visible. Then the device rotates. The new instance runs initView again, and curentlay is back at 0. ChangeLayout hides both restored fragments and shows fragments[0], so the user lands on the left pane. The toggle shows the layout's default look, which probably reads as the left side chosen but was never set on purpose. The choice is simply lost. The same thing happens when the process is killed in the background and the screen comes back.

My fix has three parts. First, one method applies a tab selection as a whole: the background, both text colours, curentlay and the fragment transaction. Second, initView calls it once the views exist. Third, the current index goes into the saved-instance bundle and is read back on recreation. onClick becomes two calls into that method, so the two copies of the styling code collapse into one. That keeps the toggle's look from drifting away from the visible fragment when someone later edits only one branch.

I restore in onRestoreInstanceState, not in initView. I do not know for sure whether the base class passes the saved bundle into initView. It probably runs initView from its own onCreate without the bundle, and reworking that hook would touch every screen built on it. onRestoreInstanceState runs after onStart, so initView has already found the views and initFragment has already filled fragments, and selectTab can use all of them. FragmentActivity's onStart marks the state as not saved, so committing a transaction there is allowed. Committing there triggers no state-loss error.

I considered saving the fragments' visibility alone. FragmentManager already restores each fragment's hidden flag, so that might seem enough. It is not. initView calls ChangeLayout unconditionally, and with curentlay back at 0 that overrides the restored flags. The toggle's colours are not fragment state either. The selected index is the single fact everything else comes from, so that is what I store. I store it as an int under a private key so nothing outside the screen depends on it.

The field comment already says curentlay must stay 0 or 1, because ChangeLayout indexes fragments[curentlay] directly. The new method clamps its argument: anything other than 1 becomes 0. If a restored bundle somehow holds an unexpected value, the screen falls back to the left pane instead of throwing ArrayIndexOutOfBoundsException. The getInt call also defaults to 0 when the key is missing. curentlay and ChangeLayout stay public with the same names, in case other code sets the field and calls ChangeLayout directly. That path still works as before, without touching the toggle's look.

For a first launch with no saved state, initView now calls selectTab(0) after the views are found. That sets livehome, zi on the left and baizi on the right, then shows fragments[0]. The visible fragment is the same as today. The only new effect is that the toggle's look is set explicitly, and that look probably matches the layout's defaults already, since the left tab is the default. I also rewrite the comment in initView, because the old one described ChangeLayout running before the button lookups. That order no longer holds, and the selection now needs the views.

Now the rotation example under the new code. The user taps bt2, so curentlay becomes 1. onSaveInstanceState writes 1 under the key. The new instance runs initView, which briefly selects tab 0. Then onRestoreInstanceState reads 1 and calls selectTab(1). That sets R.drawable.livesuggest, zi on tv_right, baizi on tv_left and curentlay to 1, and shows fragments[1]. The user is back where they were. A user who never left the left tab saves 0 and gets tab 0 again, which is the same result as today.

Two transactions run on a restore, one from initView and one from onRestoreInstanceState. Both are plain hide and show calls on fragments that already exist, and they run before the first frame after recreation. So there is no visible flicker and no fragment is recreated. I could avoid the first one by deferring the initial selection, but then a first launch would depend on a later callback. The extra hide and show is cheap, so I keep the simpler order.

The analytics calls in onResume and onPause stay as they are. The new callbacks call super first and do not touch them. The existing Robolectric setup of the screen goes through create, start, resume and visible without a saved bundle. It still gets a working activity with the left fragment shown, now with the toggle styled explicitly.

A test should build the activity, click bt2, and then recreate it with the saved bundle. It should assert that curentlay is 1 and that the right fragment is not hidden while the left one is. A second case should check a fresh launch: curentlay is 0, the left fragment is visible, and tv_left carries the zi colour.

@@ -1,5 +1,6 @@
 package com.ixronia.dreamstock.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,21 +28,25 @@
 	
 	public int curentlay = 0;
 
+	/** Key under which the selected tab survives recreation (rotation, process death). */
+	private static final String KEY_CURRENT_LAYOUT = "market_hot_curentlay";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_hot_hangye);
 		
 		//初始化fragment
 		initFragment();
-		// Must follow initFragment, since it uses fm and fragments. It needs no views, so it can
-		// run before the buttons are looked up.
-		ChangeLayout();
 		
 		ll_click = (LinearLayout) findViewById(R.id.ll);
 		tv_left = (TextView) findViewById(R.id.bt1);
 		tv_right = (TextView) findViewById(R.id.bt2);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+
+		// Must follow initFragment and the view lookups, since it styles the buttons and uses
+		// fm and fragments. A saved selection is applied later in onRestoreInstanceState.
+		selectTab(curentlay);
 	}
 
 	@Override
@@ -62,28 +67,52 @@
 				.show(fragments[curentlay]).commit();
 	}
 	
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt1://左侧按钮
+	//切换选项卡：按钮样式与显示的fragment一起更新
+	private void selectTab(int index) {
+		// Only 0 and 1 are valid; anything else falls back to the left tab.
+		if (index != 1) {
+			index = 0;
+		}
+		if (index == 0) {
 			ll_click.setBackgroundResource(R.drawable.livehome);
 			tv_right.setTextColor(UIUtils.getResources().getColor(
 					R.color.baizi));
 			tv_left.setTextColor(UIUtils.getResources().getColor(
 					R.color.zi));
-			curentlay = 0;
-			ChangeLayout();
-			break;
-		case R.id.bt2://右侧按钮
+		} else {
 			ll_click.setBackgroundResource(R.drawable.livesuggest);
 			tv_left.setTextColor(UIUtils.getResources().getColor(
 					R.color.baizi));
 			tv_right.setTextColor(UIUtils.getResources().getColor(
 					R.color.zi));
-			curentlay = 1;
-			ChangeLayout();
+		}
+		curentlay = index;
+		ChangeLayout();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.bt1://左侧按钮
+			selectTab(0);
+			break;
+		case R.id.bt2://右侧按钮
+			selectTab(1);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_LAYOUT, curentlay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the views and fragments are already in place.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_LAYOUT, 0));
 	}
 	
 	@Override
